When these tests fail, the failures say little. A missing service start shows up as a NullPointerException, and a missing log entry as an index error. A failed registration check does not say which users the shop did register. The failures should name what went wrong.

The `startedService` helper chains `getComponent().getClassName()` directly onto `getNextStartedService()`. Its own comment admits that Robolectric returns null when no service was started, so the helper "throws instead of returning". That throw is a NullPointerException with no message. Two tests rely on it, so whenever `WebViewActivity` or `onTokenRefresh` stops starting `RegistrationIntentService`, the report points into the helper rather than saying what is missing. Likewise, `refusedRegistrationIsLoggedAsFailed` calls `get(0)` on the log list for the `GCMListenerService` tag. If nothing is logged, it dies with an IndexOutOfBoundsException instead of an assertion that explains the problem.

I want each of these to become a named assertion failure. In the helper, I keep the started intent in a local and `assertNotNull` it with the message "No service was started" before reading the component. The test then still fails in that case, but as an AssertionError, and the outdated comment gets rewritten to match. In the refused test, I fetch the log list once and `assertFalse` that it is empty before comparing the first message. The comparison itself stays exactly as strict as today.

The two shop-state checks also gain messages. When `shop.registrations` is unexpectedly non-empty, `assertTrue` currently reports only "AssertionError" with no detail. When `get("ann")` is wrong, the array mismatch does not say whether the device registered under another name. Including `shop.registrations.keySet()` in both messages shows the user names the shop actually holds. I print only the key set because the values are probably String arrays, whose default string form is useless. None of the expected values, comparisons or test flow change; only the failure text does. The change needs imports for `Intent` and `java.util.List`.

Take the launch test on a build where `setup()` no longer starts the service. Today it fails with a bare NullPointerException from inside `startedService`. Afterwards it fails with "No service was started". In the refused test with an empty log, the report moves from an index error to "Nothing was logged under the GCMListenerService tag". If the shop wrongly registered "bob", the report now lists [bob].

@@ -10,9 +10,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -52,9 +55,11 @@
     }
 
     private String startedService() {
-        // Robolectric gives null when no service was started, so this call then throws instead of
-        // returning.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Robolectric gives null when no service was started; report that as an assertion failure
+        // rather than a NullPointerException on the next line.
+        assertNotNull("No service was started", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -74,14 +79,17 @@
         Robolectric.buildIntentService(RegistrationIntentService.class).create().handleIntent();
         // The shop should hold the stored session token and the token the service saved under
         // gcmtoken.
-        assertArrayEquals(new String[] {"ann-session", prefs.getString("gcmtoken", null)}, shop.registrations.get("ann"));
+        assertArrayEquals("Registration for ann; the shop holds users " + shop.registrations.keySet(),
+                new String[] {"ann-session", prefs.getString("gcmtoken", null)}, shop.registrations.get("ann"));
     }
 
     @Test
     public void refusedRegistrationIsLoggedAsFailed() {
         // No user name is stored: the shop refuses.
         Robolectric.buildIntentService(RegistrationIntentService.class).create().handleIntent();
-        assertTrue(shop.registrations.isEmpty());
-        assertEquals("Failed to complete token refresh", ShadowLog.getLogsForTag("GCMListenerService").get(0).msg);
+        assertTrue("The shop holds registrations for " + shop.registrations.keySet(), shop.registrations.isEmpty());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GCMListenerService");
+        assertFalse("Nothing was logged under the GCMListenerService tag", logs.isEmpty());
+        assertEquals("Failed to complete token refresh", logs.get(0).msg);
     }
 }
